The kind 0 task that rebuilds the disk cache index from the cache directory does not respect entries that are already in the index when it runs. Files found on disk are appended behind those entries, or moved into their modification-time slot if already indexed. Entries that callers used since the cache opened then sit at the front of the eviction order and are trimmed first, ahead of files nobody has touched. The rebuild should keep every entry the index already held in its current relative order. Those entries should stay behind all files found only on disk, so older untouched files are evicted first.

The rebuild holds the write lock, lists the cache directory and keeps only plain files. It records each file's lastModified in a HashMap and sorts the files with a comparator over those recorded times. It then calls cache.lruEntries.put(file.getName(), file) for each one in sorted order. The comment on that loop relies on the access-ordered map iterating in insertion order, so that trimToSize evicts from the front of the list first. That reasoning only holds if the map is empty when the loop starts.

The map is probably not always empty. The task reaches the thread pool from the DiskCache that owns it, and lookups and trims on lruEntries only wait for the write lock. Anything a caller indexes before the task gets the lock is already in the map when the scan starts. Those entries are the most recently used ones in the cache. The rebuild mistreats them in two ways. A name that is indexed but not on disk stays where it is, and every scanned file is appended behind it, so it lands at the eviction end. A name that is both indexed and on disk is put again. In an access-ordered map that put moves it to the position its modification time gives it among the scanned files, and its recency is lost. Either way, the next trimToSize can delete a file that was just handed out and keep files untouched since an earlier run.

My plan is to copy lruEntries into a LinkedHashMap called existing before listing. The copy is insertion-ordered and iterates in the source's order, so it records the least-recently-used order of the earlier entries. The scan then skips any plain file whose name existing already contains, so those entries keep their File value and are not reordered by mtime. After the sorted disk-only files are inserted, I walk existing in order and move each entry to the end again with remove followed by put. The result is every disk-only file in sorted order, then every earlier entry in its old relative order.

I use remove before put rather than put alone. That makes the move to the end hold whether lruEntries is access-ordered, as the comment says, or just insertion-ordered. A plain put on an existing key would not move it in an insertion-ordered map. Both calls run under the write lock already held, so no reader sees the entry missing between them.

I considered clearing lruEntries and reinserting everything. That touches every entry even when the scan found nothing new, and it drops the whole index for a moment for no gain. I also considered dropping index entries whose file is absent from the listing. I reject that because a name can be indexed before its file is written, and removing it would break a caller that is still writing. Stale entries are left as they are today.

Some edge cases change nothing. When the index is empty, which is probably the usual case at startup, existing is empty and no scanned file is skipped. The re-append loop does no work, so the outcome is the same as now. When the listing is null or empty, the outer condition still skips the block and nothing is reordered. I also guard the re-append with cacheFiles not being empty. If every scanned file was already indexed, nothing was appended behind the earlier entries and the current order is already right. The handler rescheduling of trimRunnable after the lock is released does not change.

Here is an example, assuming the comparator puts the oldest file first, as the eviction comment implies. The index holds "a", whose file has mtime 100, because a caller fetched it before the scan. The directory holds a at 100, b at 300 and c at 500. Today the sorted puts are a, b, c. With access ordering, putting a moves it to the end before b and c follow, so the order is a, b, c and a is evicted first. With the change, a is skipped in the scan, b and c are appended, and a is moved back to the end, giving b, c, a. Second example: the index holds "x" with no file yet, and the directory holds b and c. Today the order is x, b, c. Afterwards it is b, c, x.

Only the run method's kind 0 branch, the imports and the class comment change. The constructor, the name and priority choice, and the default trim branch stay as they are. The class comment currently says kind 0 "rebuilds the cache index", so I reword it to say disk files go in ahead of entries the index already held. I also reword the comment on the insertion loop, which would otherwise imply the sorted order is final. The change needs LinkedHashMap and Map imports.

A test should seed lruEntries with one name that has a file on disk and one that does not. It should add older files to the directory, run a kind 0 CacheTask, and check that iteration order lists the disk-only files first and the two seeded names last, in their seeded order. A test with an empty index should show the plain sorted order, as before.

@@ -1,6 +1,7 @@
 /*
- * Background task bound to one DiskCache, with its kind choosing the job. Kind 0 rebuilds the
- * cache index from the files already in the directory and then re-arms the delayed trim runnable.
+ * Background task bound to one DiskCache, with its kind choosing the job. Kind 0 loads the files
+ * already in the directory into the cache index, placing them ahead of any entries the index held
+ * before the scan so those keep their recency, and then re-arms the delayed trim runnable.
  * Any other kind evicts every entry not in use by calling DiskCache.trimToSize with a limit of
  * zero.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CacheTask extends PriorityTask {
@@ -42,6 +45,10 @@
                 writeLock.lock();
 
                 try {
+                    // Entries already in the index were used after the cache was opened, so they
+                    // are more recent than anything only found on disk. The copy keeps their
+                    // least-recently-used order for re-appending below.
+                    LinkedHashMap<String, File> existing = new LinkedHashMap<>(cache.lruEntries);
                     File[] files = cache.cacheDir.listFiles();
                     // listFiles returns null on an I/O error. An empty or failed listing loads
                     // nothing but still reschedules the trim.
@@ -51,7 +58,8 @@
 
                         for(File file : files) {
                             // Subdirectories are skipped, so only plain files become entries.
-                            if(file.isFile()) {
+                            // Files the index already holds keep their entry and position.
+                            if(file.isFile() && !existing.containsKey(file.getName())) {
                                 cacheFiles.add(file);
                                 modifiedTimes.put(file, file.lastModified());
                             }
@@ -61,9 +69,21 @@
                         Collections.sort(cacheFiles, new ServiceProviders$1(modifiedTimes, 3));
 
                         // Inserting in sorted order makes the access-ordered map iterate in that
-                        // order, so trimToSize evicts from the front of this list first.
+                        // order, so trimToSize evicts the files found only on disk from the front
+                        // of this list first.
                         for(File file : cacheFiles) {
                             cache.lruEntries.put(file.getName(), file);
+                        }
+
+                        // The loaded files were appended behind the entries indexed earlier, which
+                        // would make those recent entries the first to be evicted. Moving each
+                        // earlier entry to the end again, in its old order, keeps them behind
+                        // every file found only on disk.
+                        if(!cacheFiles.isEmpty()) {
+                            for(Map.Entry<String, File> entry : existing.entrySet()) {
+                                cache.lruEntries.remove(entry.getKey());
+                                cache.lruEntries.put(entry.getKey(), entry.getValue());
+                            }
                         }
                     }
                 } finally {
